The collection target screen's tests only cover opening it and moving from the first period to the second. Nothing checks that choosing the first period again brings back its dealers and pie. A screen that keeps the second period's list, or skips a repeated request, would still pass. The second-period check is also thin: it looks at one row's numbers and only the sales slice, never the pending slice. The tests should cover a round trip back to the first period and pin the second period's pending share. None of the existing checks should be loosened.

Today the first test signs in user 1 and opens the screen from its home row. It waits for two laid-out rows and checks the spinner, both April rows, the pie's two entries and the drawn slice colors. It then selects position 1 and waits until the newest `getCollectionWiseTarget` request carries targetId "12". After that it checks only row 1 ("Annapurna Seeds", "4000", "1000", "25.00", "3000.0") and the sales entry of the pie at 10 percent. The only other test covers a user without periods and the toast.

The gap is the way back. The screen probably refetches whenever the spinner's selection changes, but no test selects a period that was already shown. A fragment could ignore a change back to position 0, reuse an adapter still filled with the second period's items, or send a request without applying its answer. Every such fault would slip past today's tests. The pie's pending entry after the switch is also never read, although the first period pins both entries.

For the second period the numbers follow from what is already asserted. The sales entry is 10, described as 1000 of 10000. For April, entry 0 is checked as 100 minus the sales percentage, so the pending entry must be 90 for the second period. I add that one assertion right after the sales check, with the same 0.001 tolerance. It needs no new data, only arithmetic on figures the test already commits to.

For the round trip I write a separate test rather than extending the first one. The first test runs under native graphics mode to paint the window, and a return trip does not need pixels. Keeping it apart also means a failure in the return path is reported under its own name. The new test opens the screen the same way, waits for the two rows, and records the targetId of the opening request. Asserting that this id is not "12" guards the later wait. If the opening request already carried "12", waiting for the first id again would prove nothing.

It then selects position 1, waits for "12", and checks row 1 as the first test does, so the list really holds the second period's rows before going back. Then it selects position 0 and waits until the newest request carries the recorded first id. The lambda can capture that local because it is assigned once. `lastTargetId` is safe at that point, because at least the opening request is in the list, so `get(-1)` cannot happen. After that the spinner's selected item must again read "April 2026".

The April expectations now serve both tests. They include two `assertRow` calls, the "Pending Target" label and the two percentage entries worked from 6200.5 of 8000. I move them into one private helper that takes the activity and the list, and the first test calls it where the inline block stood. No check is dropped. The worked-number comments travel with the assertions, and the helper reads the pie through the existing `pie(home)` helper instead of its own cast. I name the local data set `slices` so it does not read like the method.

One caveat carries over from the existing pattern. Both periods have two rows, so `waitForRows(home, 2)` cannot by itself tell the old list from the new one. The targetId wait shows the request went out, but that the answer is applied by the time the rows are read is the same assumption the first test already makes after switching to "12". The failure direction is acceptable. If the list were stale, row 1 would still read "Annapurna Seeds" with target "4000" instead of "Krishi Seva Kendra" with "3000". Stale data makes the test fail, never pass.

For example, take a screen that does nothing when position 0 is selected a second time. Under the present tests that screen passes, because no test selects position 0 after position 1. Under the new test, the wait for the first targetId never succeeds and the test fails inside `waitUntil`. Now take a screen that sends the request but keeps the second period's adapter. Row 0's dealer would not be "Shree Agro Traders", and pie entry 1 would be 10 rather than about 77.51, so `assertFirstPeriod` fails on its first row.

Besides the helper and the new test, `assertNotEquals` has to be imported from `org.junit.Assert` next to the other static assertions. The header comment describes the tests in order, with the no-periods case called the second test. Since the round trip now sits between the two, that comment needs updating. It should describe the new second test and call the toast case the third.

What the tests now pin down covers the whole round trip. The opening request uses an id other than "12", and selecting position 1 asks for "12". Selecting position 0 again asks for the original id, puts "April 2026" back in the spinner, and restores both April rows and both April slices. For the second period, the pending slice must be 90 alongside the 10 percent sales slice.

@@ -4,13 +4,15 @@
  * list is both filled and laid out. It then reads the period spinner, each row's text fields and
  * the pie chart's data set. The first test also paints the whole window into a bitmap to find each
  * slice's color. It then picks the second period and waits for the server to record the matching
- * request before reading the refreshed rows. The second test signs in a user with no periods and
- * expects the server's message as a toast.
+ * request before reading the refreshed rows. The second test switches to the second period and back
+ * again and expects the first period's rows and pie once more. The third test signs in a user with
+ * no periods and expects the server's message as a toast.
  */
 package com.bridaria.making.fragment;
 
 import static com.bridaria.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,17 +58,7 @@
         Spinner periods = home.findViewById(R.id.spMonth);
         assertEquals(2, periods.getCount());
         assertEquals("April 2026", periods.getItemAtPosition(0).toString());
-        // Worked numbers: 3200.5 of a 5000 target is 64.01 percent, with 5000 - 3200.5 = 1799.5
-        // still pending; a fully met target shows 100.00 and 0.0.
-        assertRow(rows, 0, "Shree Agro Traders", "5000", "3200.5", "64.01", "1799.5");
-        assertRow(rows, 1, "Krishi Seva Kendra", "3000", "3000", "100.00", "0.0");
-        PieDataSet pie = ((PieChart) home.findViewById(R.id.pieChart)).getData().getDataSet();
-        assertEquals("Pending Target", pie.getEntryForIndex(0).getLabel());
-        // Entry 0 is the pending slice, and both slices are percentages of the summed targets:
-        // 3200.5 + 3000 = 6200.5 collected of 5000 + 3000 = 8000, so about 77.51 sales and 22.49
-        // pending.
-        assertEquals(100 - 6200.5f / 8000 * 100, pie.getEntryForIndex(0).getValue(), 0.001);
-        assertEquals(6200.5f / 8000 * 100, pie.getEntryForIndex(1).getValue(), 0.001);
+        assertFirstPeriod(home, rows);
         View screen = home.getWindow().getDecorView();
         // ARGB_8888 keeps each pixel as the same packed int that Color.rgb returns, with alpha
         // 255, so the scan can compare with ==.
@@ -84,6 +76,30 @@
         // The adapter is filled again for the new period, so the rows are waited for afresh.
         assertRow(waitForRows(home, 2), 1, "Annapurna Seeds", "4000", "1000", "25.00", "3000.0");
         assertEquals(10f, pie(home).getEntryForIndex(1).getValue(), 0.001); // 1000 of 10000
+        assertEquals(90f, pie(home).getEntryForIndex(0).getValue(), 0.001); // the rest is pending
+    }
+
+    @Test
+    public void goingBackToTheFirstPeriodShowsItsRowsAgain() throws Exception {
+        TestApp.signIn("1");
+        ActHome home = TestApp.launchHome();
+        home.findViewById(R.id.trCollectionwiseTargetAchievement).performClick();
+        waitForRows(home, 2);
+        // The opening request asks for the first period; its targetId is kept to recognise the
+        // request sent on the way back.
+        String firstId = lastTargetId();
+        assertNotEquals("12", firstId);
+
+        Spinner periods = home.findViewById(R.id.spMonth);
+        periods.setSelection(1);
+        TestApp.waitUntil(() -> "12".equals(lastTargetId()));
+        assertRow(waitForRows(home, 2), 1, "Annapurna Seeds", "4000", "1000", "25.00", "3000.0");
+
+        periods.setSelection(0);
+        TestApp.waitUntil(() -> firstId.equals(lastTargetId()));
+        assertEquals("April 2026", periods.getSelectedItem().toString());
+        // Both rows and both slices must be the first period's again, not the second's.
+        assertFirstPeriod(home, waitForRows(home, 2));
     }
 
     @Test
@@ -133,4 +149,18 @@
         assertEquals(percentage, text(row, R.id.tvAchivePercentage));
         assertEquals(pending, text(row, R.id.tvPendingTarget));
     }
+
+    private static void assertFirstPeriod(ActHome home, RecyclerView rows) {
+        // Worked numbers: 3200.5 of a 5000 target is 64.01 percent, with 5000 - 3200.5 = 1799.5
+        // still pending; a fully met target shows 100.00 and 0.0.
+        assertRow(rows, 0, "Shree Agro Traders", "5000", "3200.5", "64.01", "1799.5");
+        assertRow(rows, 1, "Krishi Seva Kendra", "3000", "3000", "100.00", "0.0");
+        PieDataSet slices = pie(home);
+        assertEquals("Pending Target", slices.getEntryForIndex(0).getLabel());
+        // Entry 0 is the pending slice, and both slices are percentages of the summed targets:
+        // 3200.5 + 3000 = 6200.5 collected of 5000 + 3000 = 8000, so about 77.51 sales and 22.49
+        // pending.
+        assertEquals(100 - 6200.5f / 8000 * 100, slices.getEntryForIndex(0).getValue(), 0.001);
+        assertEquals(6200.5f / 8000 * 100, slices.getEntryForIndex(1).getValue(), 0.001);
+    }
 }
